On a host whose local address is IPv6, generated ids carry only the leading part of the address, which machines on the same network share. The host portion of the id should reflect the whole address, so different servers' ids stay distinguishable. Ids from IPv4 hosts must keep their present form.

The host part of an id is `hexFormat(getInt(addr.getAddress()), 8)`, and `getInt` packs bytes 0 to 3 big-endian and then stops, because its loop ends once the shift `j` drops below zero. That is the whole address for IPv4. An IPv6 address has sixteen bytes, and the first four are network prefix, so the bytes that tell one machine from its neighbour never reach the id. The segment meant to separate servers is then the same on all of them.

The host part is eight hex characters, and callers probably store or compare ids at their current length, so I don't want to widen it to hold sixteen bytes. Reading the last four bytes instead would be simpler, but it ignores the rest of the interface part and the prefix. Folding every byte into the same int, four at a time with XOR, uses the whole address, keeps the width, and needs no separate branch for the address family.

With 192,168,0,1 the present loop gives 0xC0A80001. The fold gives the same, since there is only one group and each byte lands in its own eight bits. With fe80::1 and fe80::2 the present loop gives 0xFE800000 for both. The fold gives 0xFE800001 and 0xFE800002, because the last group now takes part.

Squeezing 128 bits into 32 can still make two addresses collide, so this makes the host part useful again without making it a guarantee. An array shorter than four bytes currently runs off the end and throws, whereas the fold would simply use what is there; `InetAddress` returns four or sixteen bytes, so that does not arise in practice. The comment above the call describes the old limit and has to change too. A test should pin the unchanged IPv4 value and check that two IPv6 addresses with a common prefix, such as the pair above, give different results.

@@ -96,7 +96,8 @@
                 // Returns null, not an exception, when the host address cannot be resolved.
                 return null;
             }
-            // Only the first four address bytes are read; fewer than four bytes throws.
+            // All address bytes count: an IPv4 address is kept as it is, while the 16 bytes of
+            // an IPv6 address are folded, as its first four are only the network prefix.
             hexServerIP = hexFormat(getInt(addr.getAddress()), 8); //8 is the "length"
         }
         String hashcode =hexFormat(System.identityHashCode(o), 8); //8 is the "length"
@@ -119,17 +120,17 @@
     }
  
    /**
-    * Convert the first 4 bytes into an int, masking each byte with 0xFF
-    * so it is treated as unsigned.
+    * Fold all bytes into an int, masking each byte with 0xFF
+    * so it is treated as unsigned. Every group of 4 bytes is read
+    * big-endian and the groups are combined with XOR.
     */
    private static int getInt(byte[] bytes){
       int i = 0;
-      int j = 24;
-      // Packs bytes 0 to 3 big-endian; for example, 192,168,0,1 gives 0xC0A80001.
-      for (int k=0; j >= 0; k++){
+      // A single group is plain packing; for example, 192,168,0,1 gives 0xC0A80001.
+      for (int k=0; k < bytes.length; k++){
          int m = bytes[k] & 0xFF;
-         i += m << j;
-         j -= 8;
+         // The shift runs 24, 16, 8, 0 and starts again with each group.
+         i ^= m << (24 - 8 * (k % 4));
       }
       return i;
    }
